The detail window leaves out a good part of what a persister marks as visible. A field only shows up if its value is a String, an Integer, a Persister, a Set or a List. Long, Double, Boolean, enum and date fields, arrays, maps and other collections appear nowhere. Visible fields declared on a superclass are never read at all. The window and the generated report therefore disagree with the annotations. Every field whose VisibleColumn has show true should appear in the view and in the report. Collections, arrays and maps should appear as tables. Every other non-null value should appear as a "label: value" line.

Today addAll reads only `persister.getClass().getDeclaredFields()`, so it sees just the fields of the concrete class. For each field it loops over the annotations, picks out a VisibleColumn whose `show()` is true, reads the value, and then runs four independent type checks. `String` or `Persister` gives a label, `Set` gives a table, `List` gives a table, and `Integer` gives a label. Anything that passes none of them is dropped without a trace. The comment on the Integer block already admits this, saying that other value types, such as Long, produce nothing. The comment above the field lookup also says inherited fields are not shown.

The cause is that the code lists the accepted types one at a time. It does not split values by how they should be shown. There are really only two shapes. Some values hold several elements and want a table, and everything else wants a single line. A Long, a Boolean, an enum constant or a Date all render sensibly through `toString()`, just as String and Integer already do. A Queue, an array or a Map holds elements just as a Set or List does. I want the dispatch to follow those two shapes rather than a fixed list of classes.

For the table shape I want one helper that turns a value into its rows, and returns null when the value is not tabular. A Collection gives its elements in iteration order, so Set and List come out exactly as before and every other Collection now comes out too. An array gives its elements by index. I read it through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as object arrays. A Map gives its entry set, one entry per row. Those rows are Map.Entry objects, and the table renders them through `toString()`, which for the common map classes is "key=value". The models handed to SaveReport will then contain the entries themselves, and the report probably prints them the same way, though that still has to be checked.

With that helper the label block can become the catch-all. It keeps its exact text building, `columnLabel + ": " + toString()`, and its entry in `strings`. It now fires whenever the value is non-null and the helper returned null. The table block keeps its exact model, header, disabled JTable, 300 by 200 scroll pane and entry in `tableModels`. It now fires whenever the helper returned rows, and iterates those rows instead of casting to Set. That makes the List block and the Integer block redundant, since they were copies of the other two. Removing them takes away about thirty lines of duplication, and no path is left where a visible value silently vanishes.

I considered a bigger rewrite that replaces the annotation loop with `getAnnotation(VisibleColumn.class)` and splits rendering into label and table helpers. It would read more cleanly, but the existing loop is correct and changing it gains nothing for this task. I also considered adding more `instanceof` blocks for Long, Boolean and so on. That would keep the same flaw, because the next unlisted type would again disappear. The two-shape dispatch is the one that actually closes the gap.

For inheritance I add a small recursive helper. It collects `getDeclaredFields()` from the superclass chain first and then from the class itself, and stops before Object or at null. The loop in addAll only needs `List<Field>` in place of `Field[]`, because the enhanced for works on both. It still calls `setAccessible(true)` on each field before reading, so private fields of a base class read just like private fields of the concrete class. I put superclass fields first so that shared base fields, probably identifiers or names, lead the view and the report in the same place for every subclass. Within each class the order stays whatever `getDeclaredFields` returns, as it is today.

The null case keeps its behaviour. A null value gives null rows, so the table block does not run. The label block requires a non-null value, so it does not run either. The existing comment that a null value is skipped without any output therefore stays true. A failed read still only prints the stack trace and moves on.

Take a persister whose own class has a visible `Long` field labelled "Código" holding 7, and a visible `String` field labelled "Nome" holding "X". Today only "Nome: X" appears, and the description is "<ul><li>Nome: X</li></ul>". With the new lines both appear as labels, "Código: 7" and "Nome: X", in field order. The description then lists both, as "<ul><li>Código: 7</li><li>Nome: X</li></ul>" when the Long is declared first.

Take a visible `int[]` field labelled "Notas" holding {1, 2}. Today it matches nothing, so there is no table and `tableModels` stays empty. With the new lines it becomes a one-column table headed "Notas" with the two rows 1 and 2, and its model goes into `tableModels` in field order, so the report gains that table.

There are edge cases. If a value is both a Persister and a Set or List, today it would produce a label and a table at once. Now it produces only the table, because rows take precedence. That seems the right reading, though such a class is unlikely. A `char[]` becomes a table of characters instead of nothing. A String is not a Collection or an array, so it stays a label. If a subclass shadows a superclass field with the same name, both are annotated fields in their own right and both are shown. An empty collection, array or map gives a table with a header and no rows, just as an empty Set or List does today.

The rows helper copies a collection into a fresh ArrayList before the table loop. So the values are read once, in iteration order, and the table loop no longer depends on the concrete collection type.

Other parts of the file need to follow. The header comment lists the String, Persister and Integer labels and the Set and List tables, so it has to describe the new split and mention superclass fields. The `tableModels` comment says one model per Set or List field, so it has to say collection, array or map. The addAll Javadoc should mention superclass fields. The comment above the field lookup that says inherited fields are not shown has to go. The label comment should say that every other value is shown this way. Among the imports, `Set` is no longer used, and `Array`, `Collection` and `Map` are needed.

The callers only construct the view with a frame, a title, an entity name and a persister. None of that changes, so they compile and behave as before for persisters whose visible fields were already supported and that have no visible inherited fields.

A test should pin down several things. It should check that a Long, a Boolean and an enum field each yield one entry in the description in the "label: value" form. It should check that a primitive array and a non-List collection each add exactly one model whose rows match the elements in order. It should check that a map yields one row per entry. It should check that a visible field on a superclass appears before the subclass's own fields. Finally, a null field should still add neither a label nor a model.

@@ -1,10 +1,11 @@
 /*
  * Opens a detail window for one Persister. The owner frame is disabled while this window is open.
- * The constructor reflects over the persister's declared fields that carry a VisibleColumn
- * annotation with show true. String, Persister and Integer values become labels, and their texts
- * are also collected in strings. Set and List values become one-column read-only tables, and their
- * models are collected in tableModels. The report button hands tableModels and the HTML list built
- * from strings to SaveReport.save. Every exit path re-enables the owner frame.
+ * The constructor reflects over the persister's fields, including those declared on its
+ * superclasses, that carry a VisibleColumn annotation with show true. Collection, array and map
+ * values become one-column read-only tables, and their models are collected in tableModels. Every
+ * other non-null value becomes a label, and its text is also collected in strings. The report
+ * button hands tableModels and the HTML list built from strings to SaveReport.save. Every exit
+ * path re-enables the owner frame.
  */
 package util.gui.view;
 
@@ -15,10 +16,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -63,8 +66,8 @@
 	private final JPanel panelButton;
 
 	/**
-	 * One model per Set or List field in field order; empty when the persister has no visible
-	 * collection fields.
+	 * One model per collection, array or map field in field order; empty when the persister has
+	 * no visible fields of those kinds.
 	 */
 	private List<TableModel> tableModels;
 
@@ -200,7 +203,54 @@
 	}
 
 	/**
-	 * Method to add to the view all fields annotated with @VisibleColumn.
+	 * Method to turn a value that is shown as a table into its rows.
+	 * 
+	 * @param object The field value.
+	 * 
+	 * @return One element per row for collections and arrays, one entry per row for maps,
+	 * 			or null for any other value, including null.
+	 */
+	private List<Object> toRows(Object object) {
+		if (object instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>) object);
+		}
+		if (object instanceof Map<?, ?>) {
+			// Each entry is shown through its toString, usually "key=value".
+			return new ArrayList<Object>(((Map<?, ?>) object).entrySet());
+		}
+		if (object != null && object.getClass().isArray()) {
+			List<Object> rows = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(object); i++) {
+				rows.add(Array.get(object, i));
+			}
+			return rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Method to collect the fields of a class and of its superclasses, up to but not including
+	 * Object.
+	 * 
+	 * @param type The class whose fields are collected.
+	 * 
+	 * @return The fields, superclass fields first, each class in getDeclaredFields order.
+	 */
+	private List<Field> getAllFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		if (type == null || type == Object.class) {
+			return fields;
+		}
+		fields.addAll(getAllFields(type.getSuperclass()));
+		for (Field field : type.getDeclaredFields()) {
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Method to add to the view all fields annotated with @VisibleColumn, including the fields
+	 * declared on the persister's superclasses.
 	 * 
 	 * @see Persister
 	 * @see VisibleColumn
@@ -213,9 +263,8 @@
 		tableModels = new ArrayList<TableModel>();
 		strings = new ArrayList<String>();
 		
-		// Only fields declared on the persister's own class are read; inherited fields are not
-		// shown.
-		Field[] fields = persister.getClass().getDeclaredFields();
+		// Fields declared on the persister's superclasses are read too, before its own.
+		List<Field> fields = getAllFields(persister.getClass());
 		for (Field field : fields) {
 			
 			field.setAccessible(true); // make private fields accessible
@@ -235,9 +284,13 @@
 							// without any output.
 							Object object = field.get(persister); // get the value
 							
-							// Shown as "label: value", for example columnLabel "Nome" with value
-							// "X" gives the label and description entry "Nome: X".
-							if (object instanceof String || object instanceof Persister) {
+							// Non-null for collections, arrays and maps, which are shown as tables.
+							List<Object> rows = toRows(object);
+							
+							// Every other value is shown as "label: value", for example
+							// columnLabel "Nome" with value "X" gives the label and description
+							// entry "Nome: X".
+							if (object != null && rows == null) {
 								String out = visibleColumn.columnLabel()+": ";
 								out += object.toString();
 								
@@ -248,12 +301,12 @@
 							}
 							
 							// One row per element in iteration order, in a single column headed by
-							// the column label.
-							if (object instanceof Set<?>) {
+							// the column label; a map gives one row per entry.
+							if (rows != null) {
 								DefaultTableModel tableModel = new DefaultTableModel();
 								tableModel.addColumn(visibleColumn.columnLabel());
 								
-								for (Object objectAction : (Set<?>) object) {
+								for (Object objectAction : rows) {
 									Vector<Object> row = new Vector<Object>();
 									row.add(objectAction);
 									tableModel.addRow(row);
@@ -269,39 +322,6 @@
 								tableModels.add(tableModel);
 								
 								panelContent.add(pane);
-							}
-							
-							if (object instanceof List<?>) {
-								DefaultTableModel tableModel = new DefaultTableModel();
-								tableModel.addColumn(visibleColumn.columnLabel());
-								
-								for (Object objectAction : (List<?>) object) {
-									Vector<Object> row = new Vector<Object>();
-									row.add(objectAction);
-									tableModel.addRow(row);
-								}
-								
-								JTable table = new JTable(tableModel);
-								table.setEnabled(false);
-								
-								JScrollPane pane = new JScrollPane(table);
-								pane.setPreferredSize(new Dimension(300, 200));
-								
-								tableModels.add(tableModel);
-	
-								panelContent.add(pane);
-							}
-							
-							// Handled like Strings; other value types, such as Long, produce
-							// nothing.
-							if (object instanceof Integer) {
-								String out = visibleColumn.columnLabel()+": ";
-								out += object.toString();
-								
-								strings.add(out);
-								
-								JLabel label = new JLabel(out);
-								panelContent.add(label);
 							}
 							
 						} catch (IllegalArgumentException e) {
